Undo and redo can damage the text instead of restoring it once the edit history stops matching what is on screen. Calling setupEditor a second time leaves the old text watcher attached, and resetVariables marks the watcher detached while it is still attached, so edits can get recorded twice. Undo then replays the second copy and deletes a character that was never typed. A history entry whose range no longer fits the text makes the replay throw, and after that nothing is recorded for the rest of the session. A restored history with an out-of-range position crashes on the next undo.

Undo and redo should only ever replay entries that still match the text. A history that has gone stale should be dropped cleanly, with the menu updated. Recording must never stay switched off.

Today the history works through one watcher, mChangeListener. It appends an EditItem for every change except undo and redo replays, and undo and redo replay those items by offset. Replaying by offset is only correct when the text at that offset is exactly what the entry says it should be. The class does nothing to keep that true, and it does nothing to check it before a replay.

The first way the two drift apart is watcher registration. setupEditor creates a fresh EditTextChangeListener and assigns it to mChangeListener without removing whatever the field held before. On any second call, the old watcher stays registered on the view while the field now points at the new one. disableTextChangedListener removes only the object in the field, so the old watcher can never be detached again. Because it is an inner class, it keeps writing into the outer mEditHistory, which is the new history.

resetVariables has a related problem. Its comment says it marks the watcher as detached, but it only sets mIsEnabledChangeListener to false and leaves the watcher registered. A later enableTextChangedListener trusts that flag and adds the same listener again. The framework keeps watchers in a plain list, so each change now fires twice.

Here is what double recording does to the text. Take "xyzbc" and type "a" at offset 3. Two identical entries (3, "", "a") are stored and the text is "xyzabc". The first undo replaces 3..4 with "" and gives "xyzbc", which is correct. The second undo replays the duplicate, replaces 3..4 again and gives "xyzc". The "b" is gone, and the user never typed it.

The second weakness is inside undo and redo themselves. They set mIsUndoOrRedo to true, call text.replace, and only then set it back to false. If the replace throws, the flag stays true. Both watcher callbacks return early while it is set, so every later keystroke goes unrecorded and nothing reports it. getPrevious or getNext has also already moved the position by then.

Such a throw is easy to reach when the history is stale. Suppose an entry starts at 20 with mmAfter "ab" but the text is now only 5 characters long. Today undo calls replace(20, 22, ...), which throws IndexOutOfBoundsException, and recording stays off from then on.

The restore path has a smaller gap of the same kind. doRestorePersistentState accepts any stored position other than -1. If the stored position is larger than the number of restored entries, the next undo calls mmHistory.get(position - 1) and crashes.

Checking only that the range fits inside the text is not enough, because it would not catch the duplicate case above. There, 3..4 is a valid range that simply holds the wrong character. A history replays correctly exactly when the text at the entry's start equals what that entry left there. For undo that is mmAfter, and for redo it is mmBefore, because the entries after the current one have already been undone.

So before replaying, I compare the text at start, over the expected length, with that expected string. I use toString on both sides so that color spans do not affect the comparison. If they differ, or the range runs past the end, the entry is not replayed.

I also considered skipping just the bad entry and carrying on. I reject that, because once one offset is wrong every earlier entry was recorded against text that no longer exists. Clearing the whole history is the only safe response.

Clearing the history does not change the text, so afterTextChanged never runs and the menu would keep showing undo as available. To fix that, I move the menu comparison out of afterTextChanged into one shared private method. afterTextChanged calls it, and the discard path calls it too. That method keeps the existing behaviour: it returns when there is no current activity, casts to MyEditorActivity as before, and invalidates the menu only when the availability flags change.

undo and redo share one replay routine. It sets mIsUndoOrRedo, performs the replace inside try/finally so the flag is always reset, then removes underline spans and places the cursor after the replacement exactly as before.

For registration, setupEditor now removes any existing watcher and clears the flag before replacing the field. resetVariables now actually removes the watcher, so its flag finally tells the truth.

Callers will notice one thing. After resetVariables the view stops recording until enableTextChangedListener runs. Before, it went on recording through a watcher that the flag said was gone. The editor activity calls setupEditor and then replaceTextKeepCursor with an Editable, which re-enables the watcher, so its flow is unchanged.

In restore, I read the position into a local and accept it only when it lies between 0 and the restored size. A missing value still fails, as before, and the outer method still clears the history on failure.

Back to the example of the entry at 20 with "ab" against 5 characters of text. Under the new code the check fails because 22 is larger than 5, so the history is cleared, the menu is refreshed and typing is still recorded. In the duplicate case, the second undo expects "a" at 3 but finds "b", so it drops the history instead of deleting text.

A test should cover several things. After setupEditor runs twice and one character is typed, one undo should fully restore the text, and getCanUndo should then be false. Replacing the text with the watcher disabled and then calling undo should leave that text untouched. Typing afterwards should still produce a history entry. A restore whose stored position is larger than its size should return false and leave getCanUndo false. Finally, the existing 40-step undo and redo loops should still round-trip normal typing.

@@ -70,7 +70,7 @@
 
     /**
      * True only around the replace calls in undo and redo, so the watcher skips recording those
-     * replays.
+     * replays. It is reset even when the replace throws, so recording never stays switched off.
      */
     private boolean mIsUndoOrRedo;
     private EditHistory mEditHistory;
@@ -84,7 +84,8 @@
     private boolean mIsTextwrap;
     /**
      * Tracks whether the watcher is attached so enableTextChangedListener does not add it a second
-     * time.
+     * time. Every place that clears it also removes the watcher, so it never claims a detached
+     * watcher that is in fact still recording.
      */
     private boolean mIsEnabledChangeListener;
 
@@ -95,10 +96,16 @@
     /**
      * Order matters: the history must exist before setMaxHistorySize dereferences it, and
      * mfTextSize must be 16 before updatePadding derives the left padding from it. The watcher is
-     * not attached here; callers attach it with enableTextChangedListener.
+     * not attached here; callers attach it with enableTextChangedListener. A watcher left attached
+     * by an earlier call is detached before it is replaced, because once the field points at the
+     * new one the old one could never be removed and would keep recording into the new history.
      */
     public void setupEditor() {
         mfTextSize = 16f;
+
+        if (mChangeListener != null)
+            this.removeTextChangedListener(mChangeListener);
+        mIsEnabledChangeListener = false;
 
         mEditHistory = new EditHistory();
         mChangeListener = new EditTextChangeListener();
@@ -329,7 +336,8 @@
     /**
      * getPrevious steps the position back, then the inserted text is swapped for the replaced
      * text. Example: an edit at 5 that replaced "x" with "ab" is undone by replacing 5..7 with
-     * "x", leaving the cursor at 6.
+     * "x", leaving the cursor at 6. If the text at 5 is no longer "ab", the history does not
+     * match the text any more and is dropped instead of replayed.
      */
     public void undo() {
         if (mEditHistory == null)
@@ -342,62 +350,120 @@
         final Editable text = getEditableText();
         final int start = edit.mmStart;
 
+        if (!matchesText(text, start, edit.mmAfter)) {
+            discardStaleHistory();
+            return;
+        }
+
         int afterLength = 0;
         if (edit.mmAfter != null)
             afterLength = edit.mmAfter.length();
 
         final int end = start + afterLength;
 
+        replayEdit(text, start, end, edit.mmBefore);
+    }
+
+    /**
+     * Mirror of undo: getNext steps forward and the replaced text's range is swapped back to the
+     * inserted text, with the cursor placed after it. The replaced text must still be at the
+     * start offset, otherwise the history is dropped.
+     */
+    public void redo() {
+        if (mEditHistory == null)
+            return;
+
+        final EditItem edit = mEditHistory.getNext();
+        if (edit == null)
+            return;
+
+        final Editable text = getEditableText();
+        final int start = edit.mmStart;
+
+        if (!matchesText(text, start, edit.mmBefore)) {
+            discardStaleHistory();
+            return;
+        }
+
+        int beforeLength = 0;
+        if (edit.mmBefore != null)
+            beforeLength = edit.mmBefore.length();
+
+        final int end = start + beforeLength;
+
+        replayEdit(text, start, end, edit.mmAfter);
+    }
+
+    /**
+     * An entry can be replayed only when the text at its start still holds what the entry left
+     * there; offsets recorded against other content would throw or change the wrong characters.
+     * Spans are ignored by comparing plain strings.
+     */
+    private boolean matchesText(Editable text, int start, CharSequence expected) {
+        if (text == null || start < 0)
+            return false;
+
+        String expectedText = "";
+        if (expected != null)
+            expectedText = expected.toString();
+
+        final int end = start + expectedText.length();
+        if (end > text.length())
+            return false;
+
+        return expectedText.equals(text.subSequence(start, end).toString());
+    }
+
+    /**
+     * Every entry was recorded against text that no longer exists once one fails to match, so
+     * the whole history goes. No text changes here, so the menu is refreshed directly.
+     */
+    private void discardStaleHistory() {
+        mEditHistory.clear();
+        refreshUndoRedoMenu();
+    }
+
+    /**
+     * Replaces start..end with the replacement while the watcher skips recording, then removes
+     * every underline span in the whole text and puts the cursor after the replacement.
+     */
+    private void replayEdit(Editable text, int start, int end, CharSequence replacement) {
         mIsUndoOrRedo = true;
-        text.replace(start, end, edit.mmBefore);
-        mIsUndoOrRedo = false;
-
-        // Every underline span in the whole text is removed after the replay.
+        try {
+            text.replace(start, end, replacement);
+        } finally {
+            mIsUndoOrRedo = false;
+        }
+
         for (final Object o : text.getSpans(0, text.length(),
                 UnderlineSpan.class)) {
             text.removeSpan(o);
         }
 
         int updateCursorIdx = start;
-        if (edit.mmBefore != null)
-            updateCursorIdx += edit.mmBefore.length();
+        if (replacement != null)
+            updateCursorIdx += replacement.length();
         Selection.setSelection(text, updateCursorIdx);
     }
 
     /**
-     * Mirror of undo: getNext steps forward and the replaced text's range is swapped back to the
-     * inserted text, with the cursor placed after it.
-     */
-    public void redo() {
-        if (mEditHistory == null)
+     * Invalidates the editor menu only when undo or redo availability differs from what it last
+     * showed.
+     */
+    private void refreshUndoRedoMenu() {
+        ParentActivity activity = AppApplication.getCurrentActivity();
+        if (activity == null)
             return;
 
-        final EditItem edit = mEditHistory.getNext();
-        if (edit == null)
-            return;
-
-        final Editable text = getEditableText();
-        final int start = edit.mmStart;
-
-        int beforeLength = 0;
-        if (edit.mmBefore != null)
-            beforeLength = edit.mmBefore.length();
-
-        final int end = start + beforeLength;
-
-        mIsUndoOrRedo = true;
-        text.replace(start, end, edit.mmAfter);
-        mIsUndoOrRedo = false;
-
-        for (final Object o : text.getSpans(0, text.length(),
-                UnderlineSpan.class)) {
-            text.removeSpan(o);
-        }
-
-        int updateCursorIdx = start;
-        if (edit.mmAfter != null)
-            updateCursorIdx += edit.mmAfter.length();
-        Selection.setSelection(text, updateCursorIdx);
+        MyEditorActivity editActivity = (MyEditorActivity) activity;
+        boolean canUndo = getCanUndo();
+        boolean canRedo = getCanRedo();
+
+        if ((canUndo != mShowUndo) || (canRedo != mShowRedo)) {
+            mShowUndo = canUndo;
+            mShowRedo = canRedo;
+            editActivity.invalidateOptionsMenu();
+        }
     }
 
     /**
@@ -408,13 +474,15 @@
     }
 
     /**
-     * Clears history and undo/redo flags, marks the watcher as detached and zeroes the line count
-     * so the next draw rebuilds the line arrays.
+     * Clears history and undo/redo flags, detaches the watcher and zeroes the line count so the
+     * next draw rebuilds the line arrays. Recording stays off until enableTextChangedListener.
      */
     public void resetVariables() {
         if (mEditHistory != null)
             mEditHistory.clear();
 
+        if (mChangeListener != null)
+            this.removeTextChangedListener(mChangeListener);
         mIsEnabledChangeListener = false;
         mLineCount = 0;
         mRealLine = 0;
@@ -633,9 +701,13 @@
             mEditHistory.add(new EditItem(start, before, after));
         }
 
-        // Position is read last because each add advanced it; a missing value fails the restore.
-        mEditHistory.mmPosition = sp.getInt(stateKey + ".position", -1);
-        return mEditHistory.mmPosition != -1;
+        // Position is read last because each add advanced it; a missing value, or one past the
+        // restored entries, fails the restore.
+        final int position = sp.getInt(stateKey + ".position", -1);
+        if (position < 0 || position > mEditHistory.size())
+            return false;
+        mEditHistory.mmPosition = position;
+        return true;
     }
 
     /**
@@ -766,20 +838,7 @@
          */
         @Override
         public void afterTextChanged(Editable s) {
-
-            ParentActivity activity = AppApplication.getCurrentActivity();
-            if (activity == null)
-                return;
-
-            MyEditorActivity editActivity = (MyEditorActivity) activity;
-            boolean canUndo = getCanUndo();
-            boolean canRedo = getCanRedo();
-
-            if ((canUndo != mShowUndo) || (canRedo != mShowRedo)) {
-                mShowUndo = canUndo;
-                mShowRedo = canRedo;
-                editActivity.invalidateOptionsMenu();
-            }
+            refreshUndoRedoMenu();
         }
     }
 
